The speed checks on a product repeat one rule, once for "Next Day" and once for "Standard", so a future adjustment can easily reach one and miss the other. The free-cover check also takes more steps than its simple question needs. Please state each rule once and plainly, with every result staying exactly as it is today, so these checks are easier to read and change safely.

Today isNextDay and isStandard are the same expression with a different literal. Each asks whether compatible contains the service name and whether speedOfService?.speedOfService?.name equals that same name. The literal therefore appears twice per property, four times in all, and nothing ties the two occurrences together. A typo in one of them compiles and quietly makes the property false. The comment on isStandard only points back at isNextDay, which is a fair sign that the rule belongs in one place.

isFreeCoverOnly has a different kind of clutter. It creates an empty ArrayList, appends a filtered list to it, passes the result to hasOneAddon to test for size 1, and then uses any to look at what can only be a single element. The variable is called addons although it holds names that passed the isCover or isFreeCover test. The question is simply whether there is exactly one cover-like name and whether it is free.

For the speed checks I want a private function that takes the service name and uses it for both halves of the test, with the two public properties kept as one-line calls. Their names and Boolean type stay, so whatever reads them is unaffected, and callers such as Quote that build products through the constructor or fromResponse are not touched either. I considered constants for the two names, but that would leave the duplicated condition standing. For the cover check, singleOrNull on the filtered list already expresses "exactly one, otherwise nothing", so hasOneAddon loses its purpose and can go; it is private, so nothing outside the class can depend on it.

The null cases need care. When the service name is null, the present equals call gives false, and == against a non-null parameter gives false too. Both comparisons are case-sensitive. For covers, an empty filtered list fails the size test today; singleOrNull returns null there and for two or more names, and comparing the safe call with true turns that null into false. Take compatible as "Next Day" and "Standard" with a service named "Next Day": isNextDay is true and isStandard is false, under the present lines and the new ones alike. If compatible holds one name for which isFreeCover is true and no other cover-like name, the size is 1 and the result is true both ways; with a second cover-like name the size is 2 and both give false.

The comment about two cover-like names has to be reworded, because it explains the result through the list size. Tests should pin down both speed properties with a matching service, with a service of the other name, with the name absent from compatible, and with no service at all. For covers they should use zero, one and two cover-like names, and a single one that is not free. isFreeCoverOnly is private, so those cases probably have to go through whichever public property relies on it.

@@ -100,18 +100,15 @@
     }
 
 
-    val isNextDay: Boolean get() {
-        // Both must hold: compatible lists "Next Day" and this product's own service is named so;
-        // a null name makes equals false.
-        return compatible.contains("Next Day") && speedOfService?.speedOfService?.name.equals("Next Day")
+    val isNextDay: Boolean get() = isCompatibleService("Next Day")
+
+    val isStandard: Boolean get() = isCompatibleService("Standard")
+
+    private fun isCompatibleService(serviceName: String): Boolean {
+        // Both must hold: compatible lists serviceName and this product's own service is named so;
+        // a null name never equals serviceName.
+        return compatible.contains(serviceName) && speedOfService?.speedOfService?.name == serviceName
     }
-
-    val isStandard: Boolean get() {
-        // Same two-part check as isNextDay, for "Standard".
-        return compatible.contains("Standard") && speedOfService?.speedOfService?.name.equals("Standard")
-    }
-
-    private fun hasOneAddon(addons: List<String>) = addons.size == 1
 
 
     /**
@@ -122,9 +119,9 @@
 
     // True when the only cover option among the compatible products is a free cover
     private fun isFreeCoverOnly(): Boolean {
-        val addons = arrayListOf<String>()
-        addons += compatible.filter { it.isCover() || it.isFreeCover() }
-        // Example: two cover-like names give size 2, so the result is false even if one is free.
-        return hasOneAddon(addons) && addons.any { it.isFreeCover() }
+        val coverNames = compatible.filter { it.isCover() || it.isFreeCover() }
+        // singleOrNull is null for none or several, so two cover-like names give false even if
+        // one is free.
+        return coverNames.singleOrNull()?.isFreeCover() == true
     }
 }
